The list layout always uses the default placement policy, and switches to none only while composing for inspection. A caller that wants a different policy, or none at all, has no way to ask for it. Let callers of `renderTextField` choose the placement policy, with null meaning no policy. Changing only that choice between two calls must take effect, and the choice must survive when the layout recomposes on its own. Callers that say nothing keep the default, existing calls must still compile unchanged, and composing for inspection must still use no policy.

The placement policy is decided in a single expression. It reads `CompositionLocals.Inspecting` and yields `PlacementPolicy.Default` when that is false and null when it is true. Nothing the caller passes takes part in it, so a caller that needs another policy, or none outside inspection, cannot get it. The local is already typed `PlacementPolicy?` and already takes null, so the code that consumes it probably copes with both cases, and only the input is missing.

I add a parameter, `itemPlacement: PlacementPolicy?`, whose default value is `PlacementPolicy.Default`, and put it last, after `defaults`. Positional calls with the present sixteen arguments still compile and still get today's policy. I use null for "no policy" because that is what the existing local already means by it; a separate Boolean would allow contradictory combinations.

The other optional parameters use a bit in `defaults` and resolve to null when that bit is set. That convention does not fit here. Existing callers do not set a new bit, so they would have to pass a value explicitly, and resolving to null would mean "no policy" rather than today's default. A Kotlin default value avoids both problems, so the `defaults` mask keeps its current meaning.

A composition local would be another route, and it would need no mask work. However, it would apply to every nested list below the provider, whereas this is a choice about one layout, like the alignment and arrangement arguments that already come in as parameters. An explicit parameter is also easier to find in the signature.

A new parameter has to take part in the skip check, otherwise a changed value is ignored. `onValueChange` uses the values 2048 and 1024 in `dirty1`, so the next three-bit slot starts at bit 13, with 16384 for changed and 8192 for unchanged. I fill it only when `changed1 and 0x6000` is zero, as the neighbouring slots do. Callers that know nothing of the slot should leave those bits at zero, in which case the composer does the comparison; that assumption about callers is worth checking.

The condition on `dirty1` has to widen with it. Suppose every `dirty1` slot reads unchanged except the policy, which has changed, so `dirty1` is 0x4492. Under the present test, `0x4492 and 0x493` is 1170, which equals the constant, so if `dirty` is unchanged too, nothing asks for execution and the new policy would be dropped. Under the new test, `0x4492 and 0x2493` is still 1170, but it is compared with 9362, so the body runs. With the policy unchanged, `dirty1` is 0x2492, the masked value is 9362, and skipping works as before.

Inspection keeps priority over the caller. The expression becomes `itemPlacement` when `CompositionLocals.Inspecting` is false and null otherwise. With the argument left out and inspection off, the result is `PlacementPolicy.Default`, the same as now. With null passed and inspection off, the result is null, where the present line gives the default. With any policy passed and inspection on, the result is null, as it is today.

The restart is the part that is easy to miss. It is built as `RenderTextFieldRestart` from fifteen values, and the policy is not among them. If I left it alone, the first call would honour the caller's policy, but a recomposition started from this scope would call back without it and fall back to the default. The layout would then change its policy without the caller having asked. So I register a lambda that calls `renderTextField` directly and passes `itemPlacement` along with the resolved optional values. Choosing between the old restart and the lambda depending on the policy would leave two replay paths to keep in step, so I use the lambda in every case.

Writing the replay here means handling the masks here as well. `RenderTextFieldRestart` probably sets bit 0 and adjusts the slots itself, but the lambda has to do so visibly. Bit 0 is what `shouldExecute` receives through `dirty and 1`, so the replay must set it. The slots need care too: a caller that passed 4 for a slot was saying the value differed from the previous call, but a replay passes the very same value again. Leaving the 4 in place would make every recomposition from this scope treat that argument as changed and do needless rebuilding.

A small private function, `replayMask`, does this conversion. It turns 4 into 2 in each slot, keeps 0, 2 and 6, leaves the third bit of each slot alone and sets bit 0. For `changed` equal to 0x20, where the carrier slot reads changed, it returns 0x11, so the carrier reads unchanged and the replay is forced. For 0x30 it returns 0x31. I pass `changed` and `changed1` through it rather than `dirty` and `dirty1`, since a slot the caller left at zero should still be compared by the composer.

The captured values need no extra handling. `verticalArrangementValue`, `verticalAlignmentValue` and `horizontalArrangementValue` are the resolved locals the present restart already receives, and `horizontalAlignmentValue` has its final value by the time the scope is closed. The `defaults` argument is replayed as it came in, as it is now. The opening comment of the file also says that the restart replays the call, so I extend it to mention the policy.

Tests should pin down four things. A call without the argument uses the default policy, and uses none when inspecting. Changing only the policy between two otherwise equal calls runs the body, while repeating the same policy still allows skipping. After a call with null, invalidating this scope without the caller recomposing must still give null, which is the case that fails if the restart forgets the argument. Finally, a replay after a call whose `changed` held 0x20 should not treat the carrier as changed again.

@@ -5,7 +5,7 @@
  * otherwise it resolves defaulted parameters to null. It then remembers a derived item provider, a
  * semantics state, a coroutine scope and a measurer, each keyed on the slots it depends on.
  * Finally it builds the modifier chain, hands everything to ComposeSection.render and registers a
- * restart lambda that replays the call.
+ * restart lambda that replays the call, including the placement policy chosen by the caller.
  */
 package unnamed
 
@@ -14,6 +14,16 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 
+/**
+ * Composes the list for [carrier].
+ *
+ * [itemPlacement] is the placement policy to use, and null stands for no policy. It is not covered
+ * by [defaults]: a caller that leaves it out gets [PlacementPolicy.Default]. While composing for
+ * inspection no policy is used, whatever the caller asks for.
+ *
+ * Its change state is the slot after the one of [onValueChange], bits 13 to 15 of [changed1]. A
+ * caller that leaves those bits at 0 has the value compared by the composer.
+ */
 fun renderTextField(
     modifier: Modifier,
     carrier: CarrierSectionViewModel,
@@ -30,7 +40,8 @@
     parentComposer: Composer,
     changed: Int,
     changed1: Int,
-    defaults: Int
+    defaults: Int,
+    itemPlacement: PlacementPolicy? = PlacementPolicy.Default
 ) {
     // startRestartGroup pairs with endRestartGroup at the end on both the executing and the
     // skipping path.
@@ -96,10 +107,15 @@
     if ((changed1 and 0xc00) == 0) {
         dirty1 = dirty1 or (if (composer.changedInstance(onValueChange)) 2048 else 1024)
     }
+    // The placement policy has a Kotlin default instead of a bit in defaults, so its slot is always
+    // filled from the value itself.
+    if ((changed1 and 0x6000) == 0) {
+        dirty1 = dirty1 or (if (composer.changed(itemPlacement)) 16384 else 8192)
+    }
     val verticalAlignmentValue: HorizontalAlignment2.Vertical?
     val horizontalArrangementValue: ItemArrangement.Horizontal?
     val verticalArrangementValue: ItemArrangement.Vertical?
-    if (composer.shouldExecute((dirty and 0x12492493) != 306783378 || (dirty1 and 0x493) != 1170, dirty and 1)) {
+    if (composer.shouldExecute((dirty and 0x12492493) != 306783378 || (dirty1 and 0x2493) != 9362, dirty and 1)) {
         composer.startDefaults()
         val verticalArrangementResolved: ItemArrangement.Vertical?
         val dirtyResolved: Int
@@ -174,9 +190,9 @@
         }
         val scope = scopeValue as CoroutineScope
         val environment = composer.consume(CompositionLocals.Environment) as LayoutEnvironment
-        // When composing for inspection the placement policy is null instead of the default.
+        // When composing for inspection the placement policy is null instead of the caller's choice.
         val placementPolicy: PlacementPolicy? =
-            if (!(composer.consume(CompositionLocals.Inspecting) as Boolean)) PlacementPolicy.Default else null
+            if (!(composer.consume(CompositionLocals.Inspecting) as Boolean)) itemPlacement else null
         val shifted18 = dirty1 shl 18
         // Realigns the inputs into one mask: bits 4-15 stay as carrier, padding, the constant
         // false slot and isVertical, horizontalAlignment moves from 28-30 to 19-21, and dirty1's
@@ -276,12 +292,34 @@
     }
     val restartScope = composer.endRestartGroup()
     // A restart is registered only when the composer returns a scope; it replays the call with the
-    // original masks and the resolved optional values.
+    // resolved optional values, the caller's placement policy and masks prepared for a replay.
     if (restartScope != null) {
-        restartScope.updateScope(RenderTextFieldRestart(
-            modifier, carrier, padding, isVertical, densityScope, isScrollable, flingBehavior,
-            horizontalAlignmentValue, verticalArrangementValue, verticalAlignmentValue, horizontalArrangementValue,
-            onValueChange, changed, changed1, defaults
-        ))
+        restartScope.updateScope { nextComposer, _ ->
+            renderTextField(
+                modifier, carrier, padding, isVertical, densityScope, isScrollable, flingBehavior,
+                horizontalAlignmentValue, verticalArrangementValue, verticalAlignmentValue, horizontalArrangementValue,
+                onValueChange,
+                nextComposer,
+                replayMask(changed),
+                replayMask(changed1),
+                defaults,
+                itemPlacement
+            )
+        }
     }
 }
+
+/**
+ * Prepares a change mask for calling again with the same arguments. A slot that read changed (4)
+ * becomes unchanged (2), because the replay passes the same value once more; 0, 2 and 6 are kept.
+ * Bit 0 is set so that the replay executes even though no slot reports a change.
+ */
+private fun replayMask(mask: Int): Int {
+    // Bits 1, 4, 7 and so on carry the 2 of each slot, and the bits just above them carry the 4.
+    val low = mask and 0x12492492
+    val high = mask and 0x24924924
+    val replayLow = low or (high shr 1)
+    // The 4 survives only next to a 2, which is the value 6.
+    val replayHigh = high and (low shl 1)
+    return (mask and 0x36db6db6.inv()) or replayLow or replayHigh or 1
+}
